Nothing stops a second sign-up from starting while an earlier one is still waiting for its outcome. A double tap, or a tap on Google right after Facebook, sends two requests, and the screen can then receive both a success and a failure. The screen also has no way to learn that a sign-up is running, so it cannot show progress or disable its buttons.

Allow only one sign-up at a time across email, Facebook and Google, ignore attempts made meanwhile, and let observers see whether one is running. After either outcome, a new attempt must work immediately.

Each of the three public entry points, signUp, tryToSignUpFacebook and tryToSignUpGoogle, calls execute on its use case straight away and folds the callback into handleSignUp or handleFailure. Those two handlers only forward the value they receive, one into signUpResultLiveData and the other into failureEvent. Nothing records that a request has been sent and has not been answered yet. That missing fact causes both halves of the problem: the class cannot refuse an overlapping request, and it cannot tell an observer that one is running.

Overlap matters more for sign-up than for an ordinary read. Suppose tryToSignUpFacebook("t1") is followed by tryToSignUpGoogle("t2") before any outcome arrives. Today execute runs twice, once with "t1" and Provider.FACEBOOK and once with "t2" and Provider.GOOGLE, and each callback reaches a handler. If the first succeeds and the second fails, signUpResult receives a value and failureEvent fires as well, so the screen is told two contradictory things about what the user sees as one action.

I could leave the protection to the screens and only expose a progress value. That would be weaker, because every screen would have to remember to disable every button, and a second tap can be handled before a button is disabled. LogInFragment already calls both the Facebook and the Google entry point, and two activities hold this view model too, so the rule belongs in the view model. The screens can then use the progress value purely for display.

The state therefore has two parts. An AtomicBoolean named signUpRunning decides whether a request may start, and signUpInProgressLiveData carries the same fact to observers through the read-only signUpInProgress property, just as signUpResult wraps its own mutable holder. I do not want to make the decision by reading the LiveData, because that would tie the guard to the moment at which a pushed value becomes readable. With compareAndSet(false, true), the check and the claim are one step, so the guard also holds if a callback arrives on another thread. Callbacks probably arrive on the main thread, but the guard does not need to depend on that.

The guard covers all three methods together instead of each one separately. A person signs up once, and the Facebook and Google example above shows that a guard per provider would still let two outcomes through. With the shared guard, tryToSignUpFacebook("t1") claims the slot, signUpInProgress becomes true and execute runs once. tryToSignUpGoogle("t2") then finds the slot taken and returns without calling execute. When the first outcome arrives, signUpInProgress becomes false and only that one outcome is delivered.

The order inside the handlers is important. The slot has to be freed before the outcome is pushed, because an observer of failureEvent may react by starting another attempt directly. If the slot were freed afterwards, that attempt could be ignored without any sign to the user. Similarly, beginSignUp has to run before execute, so that a use case that answers immediately finds the slot claimed and frees it. In the reverse order, such a use case would leave the progress value stuck at true.

Both handlers must free the slot, since a sign-up ends in exactly one of them. This does rest on each execute call eventually invoking its callback. The present code already needs that callback to deliver any outcome at all, but the cost of a missing one grows: further attempts would be ignored for as long as the view model lives. It still has to be checked that neither use case can drop its callback while the view model is in use.

The Facebook and Google methods contain the same execute call and differ only in the token and the Provider value. Adding the guard to each would give me two copies of a longer sequence, so I prefer one private method that takes both values, claims the slot and calls signUpProviderUC. The public methods keep their names and parameters, so any call that compiles against them now still compiles unchanged. The note about access tokens and ID tokens stays true and can stay where it is.

An observer that attaches before the first attempt receives nothing from signUpInProgress, because the holder starts without a value. I accept that and document it, since a screen is naturally idle until it hears true. A screen that is recreated during a request, for example after a rotation, receives the current true from the LiveData and can show its progress indicator again. The header comment claims that no other state is kept, which stops being true, so it has to describe the new rule instead.

Tests should use use cases whose callbacks are held back and released by hand. One should start any two methods in a row and assert a single execute call, with signUpInProgress at true until the callback is released and false afterwards. Another should deliver a failure and start a new attempt from inside the failureEvent observer, asserting that the second execute call happens. A third should answer synchronously from execute and assert that the progress value ends at false. The success path needs the same check that a later attempt goes through.

@@ -2,8 +2,9 @@
  * Starts sign-up either with email-and-profile details or with a Facebook or Google token, handing
  * each request to one of two use cases. Each use case reports back through a callback whose result
  * is folded into handleSignUp or handleFailure. Those push the value into signUpResultLiveData or
- * failureEvent. Observers read outcomes through signUpResult and failureEvent, and no other state
- * is kept.
+ * failureEvent. Observers read outcomes through signUpResult and failureEvent. Only one sign-up
+ * runs at a time: a request made while another awaits its outcome is ignored, and
+ * signUpInProgress tells observers whether one is running.
  */
 package com.pelriria.android.app.ui.auth
 
@@ -17,6 +18,7 @@
 import com.pelriria.android.app.domain.usecase.SignUpViaProviderUseCase
 import com.pelriria.android.basic.core.Failure
 import com.pelriria.android.basic.lifecycle.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SignUpViewModel(
     application: Application,
@@ -24,6 +26,8 @@
     private val signUpProviderUC: SignUpViaProviderUseCase
 ) : AndroidViewModel(application) {
 
+    private val signUpRunning = AtomicBoolean(false)
+    private val signUpInProgressLiveData = MutableLiveData<Boolean>()
     private val signUpResultLiveData = MutableLiveData<SignUpResult>()
     val failureEvent = SingleLiveEvent<Failure>()
 
@@ -34,11 +38,39 @@
     val signUpResult: LiveData<SignUpResult>
         get() = signUpResultLiveData
 
+    /**
+     * True from the start of a sign-up until its outcome arrives, then false. Holds no value
+     * before the first sign-up.
+     */
+    val signUpInProgress: LiveData<Boolean>
+        get() = signUpInProgressLiveData
+
+    /**
+     * Claims the single sign-up slot. Returns false, and changes nothing, if another sign-up of
+     * any kind still awaits its outcome.
+     */
+    private fun beginSignUp(): Boolean {
+        if (!signUpRunning.compareAndSet(false, true)) return false
+        signUpInProgressLiveData.q(true)
+        return true
+    }
+
+    /**
+     * Frees the sign-up slot. The handlers call this before they deliver the outcome, so an
+     * observer can start a new sign-up at once.
+     */
+    private fun endSignUp() {
+        signUpRunning.set(false)
+        signUpInProgressLiveData.q(false)
+    }
+
     private fun handleFailure(failure: Failure) {
+        endSignUp()
         failureEvent.q(failure)
     }
 
     private fun handleSignUp(signUpResult: SignUpResult) {
+        endSignUp()
         signUpResultLiveData.q(signUpResult)
     }
 
@@ -52,6 +84,8 @@
         phoneNumber: String,
         referral: String?
     ) {
+        if (!beginSignUp()) return
+
         // referral may be null; every other field is passed on as given, with no checks in this
         // class.
         signUpEmailUC.execute(
@@ -72,22 +106,20 @@
     fun tryToSignUpFacebook(accessToken: String) {
         // Facebook passes an access token while Google below passes an ID token; both go through
         // the same use case and differ only in the Provider value.
-        signUpProviderUC.execute(
-            com.pelriria.android.app.domain.usecase.SignUpViaProviderUseCase.Params(
-                accessToken,
-                Provider.FACEBOOK
-            )
-        ) { it.fold(::handleSignUp, ::handleFailure) }
+        signUpViaProvider(accessToken, Provider.FACEBOOK)
     }
 
     // Google handling
 
     fun tryToSignUpGoogle(idToken: String) {
+        signUpViaProvider(idToken, Provider.GOOGLE)
+    }
+
+    private fun signUpViaProvider(token: String, provider: Provider) {
+        if (!beginSignUp()) return
+
         signUpProviderUC.execute(
-            com.pelriria.android.app.domain.usecase.SignUpViaProviderUseCase.Params(
-                idToken,
-                Provider.GOOGLE
-            )
+            SignUpViaProviderUseCase.Params(token, provider)
         ) { it.fold(::handleSignUp, ::handleFailure) }
     }
 }
